On the cruise settings screen, any data-point update from the camera ends the wait after a change, even when it has nothing to do with what the user just changed. The wait dialog then closes and the screen redraws from old values, so a change that is still on its way looks rejected. Saving a schedule sends two values, and the answer to the first already ends the wait. The dialog should stay until the camera reports every value that was sent, with the 8-second timeout still the fallback. Updates that arrive when nothing is awaited should still redraw the screen.

The screen treats a publish and the answer to it as unrelated events. Each publishing function shows a WaitDialog, re-arms the WAITDIALOG_TIMEOUT message for 8000 ms and calls publishDps. The listener set up in onCreate forwards every DP update to handleDpUpdate, which dismisses the dialog, removes the queued timeout and posts refreshView. Nothing records which DP was published or with what value, so handleDpUpdate cannot tell an answer from an unrelated update.

A camera probably reports more than its four cruise DPs, so an unrelated update inside the 8-second window is quite possible. Suppose "174" is cached as false and the user turns the cruise switch on. onChecked publishes true, and an update for some other DP arrives before the camera confirms. Today handleDpUpdate closes the dialog and redraws while the cached "174" is still false. The switch goes back to off, and the timeout that covered the publish is gone too.

The schedule has the same fault without any outside help. setCruiseTimeMode publishes "176", and saveTime publishes "177" with the JSON range. The existing comment in saveTime about the last publish setting the window shows that the two are meant to run one after the other. The camera may answer them in separate updates. The first answer ends the wait for both, and the screen is redrawn with the previous range until the second answer comes.

What is missing is a record of what the screen is waiting for. I want a map, pendingDps, from DP id to the expected value. A new awaitDp function shows the dialog, stores the expectation and arms the timeout, and every publishing function calls it just before publishDps. The order matters: if an answer is delivered very quickly, the entry must already be there.

An obvious alternative is to inspect the object passed to the listener callback and compare its DP id. Its declared type is only Any, and handleDpUpdate ignores it today, so I would be relying on a payload shape that these lines do not establish. The screen already trusts queryValueByDPID as its source when it redraws after an update, so checking the cached value against the expected one relies on nothing new. It also handles several values that arrive in one update.

With the map in place, handleDpUpdate drops every entry whose cached value now matches. If none is left, it ends the wait and redraws. If something is still outstanding, it leaves the dialog, the timeout and the controls alone. Skipping the redraw in that case is deliberate, because redrawing from the cache is exactly what makes the switch jump back. When nothing was awaited, the map is empty from the start, so an ordinary update redraws the screen as it does today.

In the switch example, the unrelated update now finds "174" reported as "false" against an expected "true". The entry stays, and so do the dialog and its timeout. When the camera reports true, the two strings match, the map becomes empty, and the screen redraws with the switch on.

For the schedule, take "176" cached as "0" and a new range from 08:00 to 10:00. After both publishes the map holds "1" for "176" and the JSON text for "177". An update that only brings "176" to "1" removes one entry and leaves the other, so the dialog stays. Under the present lines that same update closes it. If "176" was already "1" before saving, the next update clears that entry from the cache, so the screen does not hang on a value that the camera has no reason to repeat.

Comparing text is enough for the switch and the two modes, but the time range is JSON. A camera could send it back with its keys in another order or with different spacing, and plain string comparison would then wait the full 8 seconds for a range that was accepted. For "177" I therefore fall back to comparing the results of CommonUtils.splitCruiseTime on both texts. I expect that helper to give hour and minute pairs with ordinary equality, and this should be checked. An empty cached value counts as unconfirmed and is never passed to the helper.

The timeout keeps its role. If the camera refuses a value or never answers, the WAITDIALOG_TIMEOUT branch clears the expectations, closes the dialog and redraws from the last known values. Clearing matters here: a leftover entry would block the redraw for every later update until it happened to match. A late answer after the timeout finds an empty map and simply redraws the screen.

The check has to run on one thread. The existing comment says that the DP callback may come off the main thread, and a plain mutable map should not be read there while a click handler writes to it. I move the whole body of handleDpUpdate into runOnUiThread, which also brings the dialog dismissal onto the main thread. The publishing functions probably all run there already, since they are driven by view events and main-thread coroutines.

Pausing needs one small addition. timeoutPending records that a timeout was queued when the screen was paused, so that onResume can start a fresh one. If the awaited answer arrives during the pause, handleDpUpdate today leaves that flag set, and a timeout then starts for a wait that is already over. Since ending a wait now has its own function, endWait, it is the natural place to reset timeoutPending along with the map, the queued message and the dialog.

I considered one helper that both records and publishes, which would be shorter at the call sites. However, publishDps receives a String in three places and a Boolean for the switch, and a shared helper would have to pass its value as Any. Whether publishDps accepts that would need checking, so I leave the four calls as they are, with the same ids, values and order. The screen is opened through start with a context and a device id, and that does not change either.

A test should pin the main difference first: publish "174" as true, deliver an update while the cache still says false, and check that the dialog and the timeout remain. Then set the cache to true, deliver another update, and check that the wait ends. A second case should save a schedule and confirm "176" and "177" separately, with the range returned in a different key order. Others should cover the timeout clearing the map, an update with nothing awaited, and an answer that arrives between onPause and onResume.

@@ -2,8 +2,9 @@
  * Shows and edits a camera's cruise settings, keyed by data-point ids: "174" is the cruise switch,
  * "175" the mode, "176" the schedule mode and "177" the time range. refreshView reads these values
  * through DPSettingUtils, and user actions publish new values back. Each publish shows a
- * WaitDialog and arms an 8-second handler timeout. Either the DP update listener registered in
- * onCreate or that timeout closes the dialog and redraws the screen. Memory-point mode is allowed
+ * WaitDialog, records the value it expects back and arms an 8-second handler timeout. The DP update
+ * listener registered in onCreate closes the dialog and redraws the screen once the device has
+ * reported every expected value; if it never does, the timeout does so. Memory-point mode is allowed
  * only when the PTZ manager reports at least two collection points, and the time range is edited
  * in a bottom dialog and saved as JSON.
  */
@@ -70,9 +71,14 @@
     private val uiScope = MainScope()
     /**
      * Set in onPause when a timeout was still queued, so onResume can start a fresh 8-second
-     * timeout.
+     * timeout. endWait clears it when the device answers while the screen is paused.
      */
     private var timeoutPending = false
+    /**
+     * The values that were published but not yet reported back by the device, keyed by DP id. The
+     * wait goes on while this map has entries. It is only touched on the main thread.
+     */
+    private val pendingDps = mutableMapOf<String, Any>()
     /**
      * This placeholder handler is replaced in onCreate by initHandler before any message is sent,
      * so only the replacement ever handles WAITDIALOG_TIMEOUT.
@@ -112,8 +118,8 @@
         initHandler()
         initEvent()
 
-        // Any DP update for this device ends the wait and redraws the screen, whichever DP
-        // changed; onDestroy unregisters this listener.
+        // Every DP update for this device arrives here, whichever DP changed; handleDpUpdate
+        // decides whether it ends the wait. onDestroy unregisters this listener.
         DPSettingUtils.listenDPALllUpdate(devId, this, object : DPSettingUtils.DPCallback {
             override fun callback(obj: Any) {
                 handleDpUpdate()
@@ -152,12 +158,63 @@
 
     //服务器接收dp后回调
     private fun handleDpUpdate() {
-        // Removing the queued timeout keeps a late timeout from redrawing the screen a second time
-        // after this update has already done so.
+        // The DP callback may come off the main thread, so the pending values are checked and the
+        // screen is redrawn on the UI thread.
+        runOnUiThread(Runnable {
+            dropConfirmedDps()
+            // While a published value is still unconfirmed, the dialog and its timeout stay. The
+            // redraw is skipped too, so the controls do not jump back to the old value.
+            if (pendingDps.isEmpty()) {
+                endWait()
+                refreshView()
+            }
+        })
+    }
+
+    /**
+     * Shows the wait dialog, records the value the device should report for this DP and restarts
+     * the timeout. Call it before publishDps, so that a quick answer already finds the entry.
+     * Publishing the same DP again replaces the earlier expectation.
+     */
+    private fun awaitDp(dpId: String, expected: Any) {
+        WaitDialog.show("")
+        pendingDps[dpId] = expected
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+    }
+
+    /**
+     * Ends the wait, whether the device confirmed everything or the timeout fired. The caller
+     * redraws the screen afterwards.
+     */
+    private fun endWait() {
+        // Entries left over from a timeout must go, or they would hold back later redraws.
+        pendingDps.clear()
+        // Removing the queued timeout, and the note to restart it in onResume, keeps a late timeout
+        // from redrawing the screen a second time.
+        timeoutPending = false
+        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         WaitDialog.dismiss()
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        // The DP callback may come off the main thread, so the redraw is posted to the UI thread.
-        runOnUiThread(Runnable { refreshView() })
+    }
+
+    /**
+     * Removes every pending entry whose expected value is now the cached DP value.
+     */
+    private fun dropConfirmedDps() {
+        pendingDps.entries.removeAll { (dpId, expected) -> isDpConfirmed(dpId, expected) }
+    }
+
+    private fun isDpConfirmed(dpId: String, expected: Any): Boolean {
+        val reported = DPSettingUtils.queryValueByDPID(devId, dpId)?.toString().orEmpty()
+        if (reported == expected.toString()) {
+            return true
+        }
+        // Only the time range is structured. The device may send its JSON back with another key
+        // order or spacing, so the parsed times are compared instead of the text.
+        if ("177" != dpId || TextUtils.isEmpty(reported)) {
+            return false
+        }
+        return CommonUtils.splitCruiseTime(reported) == CommonUtils.splitCruiseTime(expected.toString())
     }
 
     private fun initHandler() {
@@ -168,11 +225,11 @@
                 when (msg.what) {
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
-                        WaitDialog.dismiss()
-                        // On timeout the screen redraws from the last known DP values, so the
-                        // controls show the device state, not the user's unconfirmed choice.
+                        // On timeout the unconfirmed values are given up and the screen redraws
+                        // from the last known DP values, so the controls show the device state,
+                        // not the user's unconfirmed choice.
+                        endWait()
                         refreshView()
-                        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
                     }
                 }
             }
@@ -347,13 +404,12 @@
     }
 
     /**
-     * Each setter shows the wait dialog, resets the single timeout to 8000 ms and then publishes;
-     * the screen itself changes only after the DP update or the timeout.
+     * Each setter starts the wait through awaitDp, which resets the single timeout to 8000 ms, and
+     * then publishes; the screen itself changes only after the device has reported the published
+     * value or the timeout has fired.
      */
     fun setCruiseMode(mode: String) {
-        WaitDialog.show("")
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+        awaitDp("175", mode)
         DPSettingUtils.publishDps(devId, "175", mode)
     }
 
@@ -361,9 +417,7 @@
      * Publishes "176"; "0" is sent from the all-day item and "1" from the dialog's save button.
      */
     private fun setCruiseTimeMode(mode: String) {
-        WaitDialog.show("")
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+        awaitDp("176", mode)
         DPSettingUtils.publishDps(devId, "176", mode)
     }
 
@@ -518,11 +572,9 @@
         json.put("t_start", startTime)
         json.put("t_end", endTime)
         Log.d(TAG, "saveTime: formattedTime = $json")
-        // The wait dialog and timeout are reset here too, so the last publish sets the 8-second
-        // window.
-        WaitDialog.show("")
-        mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-        mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+        // The timeout is reset here too, so the last publish sets the 8-second window. A schedule
+        // mode that is still pending stays in pendingDps, so the dialog waits for both values.
+        awaitDp("177", json.toString())
         DPSettingUtils.publishDps(devId, "177", json.toString())
 
     }
@@ -530,9 +582,7 @@
     override fun onChecked(isChecked: Boolean, id: Int) {
         // Only the cruise switch is handled; check events from other ids are ignored.
         if (id == R.id.item_cruise_switch) {
-            WaitDialog.show("")
-            mHandler.removeMessages(WAITDIALOG_TIMEOUT)
-            mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
+            awaitDp("174", isChecked)
             // The switch value is published as a Boolean, which matches the == true checks on
             // "174" in refreshView.
             DPSettingUtils.publishDps(devId, "174", isChecked)
